After the image list is saved, the gallery on the edit screen always ends with a blank entry, however many images it already holds. A screen that allows only a fixed number of images has no way to say so here, and the full list still looks as if it had a free slot. Let the code that sets up this reply handler optionally give a maximum number of images, and leave the blank entry out once that many are saved. A maximum below one should be refused. Without a maximum, everything must behave as it does now.

On a successful save of type 5 the handler adds the rebuilt entries to activity.selectList and then adds one more LocalMedia with nothing set on it. That last step is unconditional, and the comment above it says so: the list always holds one more item than there are URLs. The blank item is probably what the adapter draws as the slot for adding another picture. The constructor takes only the activity, so there is no input from which the handler could learn that the gallery is full.

With the present lines, a data string of a.jpg,b.jpg leaves three items in selectList: the two images and the blank one. That is right while a third picture is welcome, and wrong on a screen that stops at two. With a maximum of two, the new lines leave exactly two items. With a maximum of three, or with none given, the same string still gives three items, because two is below the limit.

I make the maximum a second constructor parameter, maxImages, with a default. The edit screen builds this handler as ImageListCallBack(this) when the pending update type is 5, and that call has to go on compiling and giving the same list. The default is NO_LIMIT, which is Int.MAX_VALUE, so the comparison needs no special branch for the unlimited case. A nullable Int would also work, but it would put a null check into the one condition that matters.

The alternative would be to let the activity strip the blank item after the handler is done. That is awkward, because notifyDataSetChanged is called right after the list is filled, so the adapter would be refreshed with the blank item and then need a second refresh. Reading a limit from a property of the activity is another route, but it would rest on something the activity may not have. Deciding at the point where the blank item is added keeps the list correct the first time it is shown.

The limit governs only the blank item. If the server returns more images than the maximum, I do not cut them, because they are saved and hiding them would make the screen disagree with the user bean. The raw string still goes into userDataBean.xingxiang whole. So four URLs with a maximum of three give four items and no blank one, which is why the check asks whether the count is below the limit and not whether it equals it.

Counting needs a little care. An entry with an empty path is not a picture, and one can probably turn up when the reply carries an empty data string. If it counted, a maximum of one would treat an empty gallery as full and take away the slot just when it is needed. The helper hasRoomForMore therefore counts only entries whose path is not empty. It leaves such entries in the list, so what is displayed for them does not change.

A maximum of zero or less has no sensible meaning here, since it would drop the blank item from every gallery, even an empty one. I refuse it with require in an init block, so the mistake surfaces where the handler is built and not later as a missing slot after a network reply. The comment about the blank item always following the images stops being true, so it has to be reworded, and the summary at the top of the file should mention the limit too.

A test should pin down the item count for two URLs with no maximum, with a maximum of two and with a maximum of three, and should check that zero throws IllegalArgumentException. A case with one empty-path entry and a maximum of one should still end in a blank item. One thing still has to be checked before a screen passes a maximum: the activity may assume that the last item of selectList is always blank, for example when it collects paths to upload. Nothing is at risk until then, as the existing call gives no maximum.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply after the image list is saved: it hides loading and toasts the server's msg.
  * When code is 0 and the pending update is type 5, it rebuilds activity.selectList from the
- * comma-separated URLs in data and refreshes the adapter. It also stores the same string in the
+ * comma-separated URLs in data and refreshes the adapter. A blank entry closes the list unless
+ * the image limit given by the caller is reached. The same string is also stored in the
  * user bean and its local database row. Other update types only get the toast.
  */
 package com.torteren.secondmoveliveproject.activity.mine
@@ -14,7 +15,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ImageListCallBack(private val activity: EditDataActivity) : SimpleCallBack<Any?>() {
+/**
+ * @param maxImages how many images the gallery may hold, at least 1. Once that many are saved,
+ * the blank entry at the end of selectList is left out. With NO_LIMIT it is always there.
+ */
+class ImageListCallBack(
+    private val activity: EditDataActivity,
+    private val maxImages: Int = NO_LIMIT
+) : SimpleCallBack<Any?>() {
+
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     override fun onSuccess(t: Any?) {
         val str = t as String
@@ -45,9 +57,11 @@
                     activity.selectList!!.clear()
                 }
                 activity.selectList!!.addAll(selectVideoList)
-                // The blank LocalMedia always comes after the real entries, so selectList holds
-                // one more item than there are URLs.
-                activity.selectList!!.add(LocalMedia())
+                // The blank LocalMedia comes after the real entries, so selectList holds one more
+                // item than there are URLs. Once maxImages is reached there is no blank one.
+                if (hasRoomForMore(selectVideoList)) {
+                    activity.selectList!!.add(LocalMedia())
+                }
                 activity.baseRVAdapter.notifyDataSetChanged()
                 // The raw data string is stored, not the split list.
                 activity.userDataBean.xingxiang = dataStr
@@ -65,4 +79,20 @@
         activity.hideLoading()
         "==${e.message}=="
     }
+
+    /**
+     * Entries with an empty path are not images, so they do not count towards maxImages.
+     * Images beyond the limit stay in the list; they only keep the blank entry away.
+     */
+    private fun hasRoomForMore(images: List<LocalMedia>): Boolean {
+        val imageCount = images.count { it.path.isNotEmpty() }
+        return imageCount < maxImages
+    }
+
+    companion object {
+        /**
+         * Default for maxImages: the blank entry is always added.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
